A protocol entry for a synthesized strategy cannot say which player it belongs to. Asking an OR or AND synthesized entry for its player always fails with an IllegalStateException, even though the entry names the player and carries a strategy, plain or composite. Such entries should report their player like the other per-player entries. Entries without any strategy, and those tied to no single player, must keep failing as today.

getPlayer derives the player from the fragment, but only for S0, S0HAT, S1 and S1HAT. S0PRIME and S1PRIME are just as clearly tied to one player, yet they land in the default branch and throw. There is also an earlier obstacle: the guard at the top looks only at strategy. An entry that holds its synthesized strategy in cstrategy and leaves strategy null is rejected with "No Strategy present!" before the fragment is looked at. Adding the two case labels alone would therefore repair only half of the situation.

Take an S0PRIME entry with a null strategy and a non-null cstrategy. Today the guard throws "No Strategy present!", which is misleading because the entry does have a strategy. Afterwards the call returns Type.DISJUNCTIVE. Take an S1PRIME entry whose strategy is set: today it passes the guard and fails with a message starting "Unsupported fragment "; afterwards it returns Type.CONJUNCTIVE.

The obvious shortcut would be to return strategyType, but I don't want that. The method deliberately reads the player from the fragment, and ComputationHistory passes the type in as a separate constructor argument, so it is probably not filled in for every kind of entry. Another shortcut is to relax the guard to accept cstrategy for every fragment. That would let an S0 entry with only a composite strategy through, and it would change the message a RESULT entry gets when it holds just a composite. I prefer to count the composite only for the two synthesized fragments, in a small private helper that the guard calls, so the remaining combinations keep their present outcome.

The helper needs care with a null fragment. At the moment a null strategy leads to IllegalStateException whatever the fragment is, because the guard comes before the switch. If the helper used a switch of its own, a null fragment would turn that into a NullPointerException. Comparing with == avoids this: both comparisons are false, the helper answers false, and the same exception is thrown. K, KHAT, KPRIME and RESULT still throw in every case. The comments in getPlayer that list S0PRIME and S1PRIME among the throwing fragments become wrong, so they have to be reworded, and the @throws text should also mention fragments that belong to no single player.

A test should pin down S0PRIME and S1PRIME, each once with only strategy and once with only cstrategy, plus both of them with neither, which must still throw. It should also check that S0 with only a composite strategy and RESULT with only a composite strategy keep failing with "No Strategy present!". One thing still has to be checked: whether any caller relies on the exception to recognise synthesized entries, since such a caller would now receive a player instead.

@@ -169,20 +169,23 @@
     /**
      * Returns the player for the existing strategy.
      * @return The player for the existing strategy.
-     * @throws IllegalStateException When there is no strategy existing.
+     * @throws IllegalStateException When there is no strategy existing or the fragment does not
+     *         belong to a single player.
      */
     public Type getPlayer() {
-        // This check runs before the fragment is inspected, so an S0 or S1 entry without a
-        // strategy still throws.
-        if (strategy == null)
+        // This check runs before the switch, so an S0 or S1 entry without a strategy still
+        // throws.
+        if (!hasPlayerStrategy())
             throw new IllegalStateException("No Strategy present!");
-        // The player comes from the fragment, not from strategyType; S0PRIME, S1PRIME, K, KHAT,
-        // KPRIME and RESULT throw even when a strategy is present.
+        // The player comes from the fragment, not from strategyType; K, KHAT, KPRIME and RESULT
+        // throw even when a strategy is present.
         switch (fragment) {
         case S0:
+        case S0PRIME:
         case S0HAT:
             return Type.DISJUNCTIVE;
         case S1:
+        case S1PRIME:
         case S1HAT:
             return Type.CONJUNCTIVE;
         default:
@@ -191,6 +194,20 @@
         }
     }
     
+    /**
+     * Checks whether this element holds a strategy that a player can be named for. The composite
+     * strategy only counts for the synthesized fragments.
+     * @return true if there is such a strategy.
+     */
+    private boolean hasPlayerStrategy() {
+        if (strategy != null)
+            return true;
+        // Compared with == so that a null fragment simply counts as not synthesized.
+        boolean synthesized = fragment == ContinuationFragment.S0PRIME
+                || fragment == ContinuationFragment.S1PRIME;
+        return synthesized && cstrategy != null;
+    }
+
     @Override
     public String toString() {
 	// Throws NullPointerException when the fragment is null.
